When the user backs out of the open-confirm page during Changzhou union-pay setup, the fragment always closes the whole host screen. A host that wants the user to stay on the channel list, and perhaps try again, has no way to ask for that. The host should be able to choose this when it creates the fragment. The choice has to survive the fragment being recreated. Hosts that create the fragment the plain way today must keep the current behaviour, where any non-OK result from the confirm page closes the host.

Today the confirm page's answer arrives in onActivityResult, which looks only at resultCode. RESULT_OK calls presenter.openCard(). Every other code goes to the default branch, which clears needRefresh and calls activity.finish(). So pressing back on the confirm page, or any other non-OK outcome, closes the whole host screen, not only the confirm page. The class header comment says the same: the result either opens the card or finishes the host activity.

For a host that shows this fragment as one of several entries, that is a blunt reaction to a cancel. The user has only declined one step. Nothing in the flow is broken. The row is still unopened and could be tapped again. The fragment already has an empty handleArguments(Bundle) hook, but it reads nothing, so there is currently no way to pass in a choice. The gap is a missing option, not a bug in the existing path, and the default has to stay as it is.

I want a single boolean option, finishOnCancel, that defaults to true. With true, nothing changes. With false, a non-OK result still clears needRefresh, but the host activity stays open and the list stays on screen with the row showing as unopened. The known host builds the fragment with new ChangZhouPayListOpenFragment() and no arguments. It must keep getting the finishing behaviour, and the default of true guarantees that.

The option could be carried by a setter or by fragment arguments, and I choose arguments. The framework keeps a fragment's arguments across recreation. If the host activity is recreated while the confirm page is on top, which is exactly when this result arrives, a value set through a setter would be lost and the fragment would fall back to finishing. That is the failure the option exists to avoid. Arguments also fit the handleArguments hook the base class already provides. I add a public key constant, ARG_FINISH_ON_CANCEL, and a static newInstance(boolean) factory that puts the flag into a fresh Bundle and calls setArguments. Hosts that want the new behaviour call the factory. Hosts that do not want it change nothing.

In handleArguments I read the flag with getBoolean(ARG_FINISH_ON_CANCEL, true), so a bundle without the key keeps the default. The base class probably hands getArguments() to this hook. For a fragment built with the no-arg constructor that is probably null, so I check for null before reading. This is required, not defensive decoration: the existing host builds the fragment exactly that way. The base class probably calls handleArguments before onActivityResult can ever run, since the result only arrives after the fragment has been created and has started the confirm page. So the field is settled by the time it is read.

In onActivityResult the RESULT_OK branch stays exactly as it is. In the default branch, needRefresh = false stays first. activity.finish() moves inside an if on finishOnCancel. When the flag is off the branch does nothing more. I considered asking the presenter for the bind status at that point so the row is freshly confirmed. I reject it because the bind-status reply for a bound-but-unopened account probably routes to goToOpenPage. That would push the user straight back onto the confirm page they just left, a loop instead of a cancel. The row's Status was never set to true on this path, so the adapter already shows it as unopened and needs no refresh.

Clearing needRefresh still matters when the host stays open. Without it, every later visibility change would run presenter.queryBindStatus() from onVisibilityChanged, and that could likewise reopen the confirm page without any tap. With it cleared, the fragment is back in the state it had before the first tap. A new tap on the unopened row calls requestAccessUrl and sets needRefresh to true again, so the normal flow can run once more.

An example with the plain constructor and RESULT_CANCELED: handleArguments gets no bundle, finishOnCancel stays true, the default branch clears needRefresh and finishes the activity. That is the same as today. Another with newInstance(false) and the same result code: handleArguments reads false, the default branch clears needRefresh and does not finish, the list stays visible with the row showing un_open, and no presenter call is made. With RESULT_OK both instances call presenter.openCard() as before.

I checked the nearby comments. The field comment on needRefresh says it stays true until goToOpenPage or a non-OK activity result clears it. That is still accurate because the clear happens on both sides of the new if. The comment in goToOpenPage about not re-querying after returning from the confirm page is also still accurate. The class header comment and the comment above the switch in onActivityResult both say a non-OK result closes the host activity. That is now only the default, so I reword both to mention the option.

Some things stay out of scope. onActivityResult does not look at requestCode, and I keep it that way. Narrowing which results count is a separate question, and the option only has to change what happens after a non-OK result. backToList is not involved either. The success layout is not shown on this path, so the host's back handling sees the list already showing and behaves as it does today. The blocked state, the error dialog and the row layout code are untouched.

The new key is a fragment argument name, used only between the host and this fragment. It is not sent to a server or written to saved data beyond the framework's own instance state, so I can name it freely. I make it public so a host that prefers building its own Bundle can use the constant and does not have to repeat the string.

A test should pin down both settings. With a fragment from the no-arg constructor, delivering a result code other than RESULT_OK must finish the host activity and leave needRefresh false. With newInstance(false) and the same code, the host must not be finishing, presenter.openCard() must not be called, and a later visibility change must not call presenter.queryBindStatus(). Another test should recreate the fragment from its saved state and check that the false setting is still in effect. RESULT_OK must call presenter.openCard() for both settings.

@@ -4,8 +4,8 @@
  * loadData, and later visibility changes while needRefresh is set, ask the presenter for the bind
  * status. The reply either marks the row opened, opens the confirm page, or replaces the list with
  * the success layout. Tapping an unopened row fetches an access URL and sets needRefresh. The
- * confirm page's result comes back in onActivityResult, which either opens the card or finishes
- * the host activity.
+ * confirm page's result comes back in onActivityResult, which either opens the card or, unless
+ * the host turned off finishing through the fragment arguments, finishes the host activity.
  */
 package com.app.shanghai.metro.ui.payset.other.changzhou;
 
@@ -42,6 +42,13 @@
 import java.util.List;
 
 public class ChangZhouPayListOpenFragment extends BaseFragment implements PayListContract.PayListView {
+    /**
+     * Argument key for whether a non-OK result from the open-confirm page closes the host
+     * activity. A missing key means true, the behaviour of a fragment built with the no-arg
+     * constructor.
+     */
+    public static final String ARG_FINISH_ON_CANCEL = "arg_finish_on_cancel";
+
     @BindView(R.id.recy_open_list)
     RecyclerView recyOpenList;
     @BindView(R.id.success_layout)
@@ -74,6 +81,24 @@
      */
     private String cityCode = CityCode.CityCodeCz.getCityCode();
 
+    /**
+     * Read from ARG_FINISH_ON_CANCEL in handleArguments. When false, a non-OK result from the
+     * confirm page keeps the host open and leaves the row unopened so it can be tapped again.
+     */
+    private boolean finishOnCancel = true;
+
+    /**
+     * Creates the fragment with the cancel behaviour chosen by the host. The value is kept in the
+     * arguments so it survives recreation; the no-arg constructor keeps finishOnCancel true.
+     */
+    public static ChangZhouPayListOpenFragment newInstance(boolean finishOnCancel) {
+        ChangZhouPayListOpenFragment fragment = new ChangZhouPayListOpenFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_FINISH_ON_CANCEL, finishOnCancel);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.view_pay_open_list;
@@ -94,7 +119,11 @@
 
     @Override
     public void handleArguments(Bundle bundle) {
-
+        // A fragment built with the no-arg constructor has no arguments; a missing bundle or key
+        // keeps the default of closing the host on a non-OK result.
+        if (bundle != null) {
+            finishOnCancel = bundle.getBoolean(ARG_FINISH_ON_CANCEL, true);
+        }
     }
 
     @Override
@@ -257,14 +286,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_OK from the confirm page opens the card, which leads back into a status query;
-        // any other result clears needRefresh and closes the host activity.
+        // any other result clears needRefresh and, unless finishOnCancel is false, closes the
+        // host activity.
         switch (resultCode) {
             case BaseActivity.RESULT_OK:
                 presenter.openCard();
                 break;
             default:
                 needRefresh = false;
-                activity.finish();
+                if (finishOnCancel) {
+                    activity.finish();
+                }
+                // Otherwise stay on the list: the row was never marked opened, and no status
+                // query is made because its reply would lead back to the confirm page.
                 break;
         }
     }
